The skill evaluation page sends whatever state it happens to hold. Someone who never touches the star bar still submits, and the order is scored 0. Tapping submit twice quickly sends the same evaluation twice, and a second success can close one page too many. The stars, tags and comment can be changed while the request is still in flight. A missing login or an all-whitespace comment goes through with no sign to the user. The page should refuse an unrated evaluation with a clear message and send each evaluation only once. What the user sees while it is sent should be exactly what goes out.

Today the submit path in `commitSkillEvaluate` does no checking of the evaluation it sends. It reads the stored user, opens the loading dialog and reads the comment text. It then puts `star`, `evaluateTags` and `isAnonymity` into a `PostRequestParams` exactly as the listeners left them. The field comment on `star` already says the value stays 0 if the user never touches the rating bar. So the first weakness is right there in the code: an untouched bar sends a score of 0.0 for the order, and nothing tells the user they skipped the rating.

The second weakness is repeat submission. `SkillEvaluatePresenter.onClick` calls `commitSkillEvaluate` every time the commit view is tapped. Each call that finds a stored user builds a new `CommentOrderUseCase` and executes it. Nothing records that a request is already out. Two quick taps therefore send two comment requests for the same `order_id`. If both succeed, `onSuccess` runs twice: it posts two `MyOrderListEvent`s and calls `pop()` twice. The second `pop()` probably takes the user one page further back than intended. That page is the order list or order detail screen that started this one through `newInstance`.

The third weakness is quieter. `postRequestParams.put("tags", evaluateTags)` hands over the live list that `onCheckedChanged` keeps mutating. If the use case serializes the parameters later than the moment of the call, which is probably the case for an asynchronous request, toggling a tag box while the dialog is up can change what is sent. The same applies in spirit to the star bar and the comment field. The user can keep editing while the request runs, even though the submitted values are already fixed or partly fixed.

Finally, two small gaps in the feedback. When `UserDaoManager.getUserInfo()` returns null, the method returns silently, so the tap appears to do nothing. The comment is only checked with `TextUtils.isEmpty`, so a comment of spaces or newlines is sent as is instead of as the empty content the code clearly means for "no comment".

I want one coherent behaviour: check the evaluation before sending, send it at most once, and freeze what is on screen while it is out. For the check, I put a small method on the fragment that returns the reason an evaluation cannot be sent, or null when it can. For now the only rule is that `star` must be above 0. I compare against 0 rather than a minimum of 1 because I do not know whether the bar allows half stars, and a rating of 0.5 is a deliberate choice by the user. Returning a message instead of a boolean keeps the wording next to the rule and lets the submit path simply toast it. It also leaves room for later rules, such as a comment length, without reshaping the caller.

For the duplicate guard I add an `isCommitting` flag on the fragment. `commitSkillEvaluate` returns at once while it is set. The flag is set only after validation and the user lookup pass, right before the loading dialog opens. That way a rejected tap never leaves the page locked. On error the flag is cleared so the user can fix things and retry. On success it stays set, because the page is about to pop and must not accept another tap in between.

I considered disabling the commit view whenever `star` is 0 instead of showing a toast. The rating listener could drive that. But a disabled button gives no reason, and the user would have to guess that the stars are mandatory. A tappable button that answers with "请先为技能评分" is clearer and needs no extra listener wiring. I keep the rating listener as it is.

To freeze the inputs I add a helper that toggles `setEnabled` on the star bar, the six tag boxes, the anonymity box, the comment field and the commit view. The tag boxes, anonymity box, star bar and comment field are all binding fields already used in this class. The commit view's binding field, `tvEvaluateSkillCommit`, follows from its id `tv_evaluate_skill_commit`. Data binding probably generates it, though that still has to be checked against the layout. `setEnabled` on a `CompoundButton` does not change its checked state, so re-enabling after an error fires no `onCheckedChanged`, and `evaluateTags` and `isAnonymity` stay exactly as the user left them. As a second line of defence the tags go out as a copy, `new ArrayList<>(evaluateTags)`. Even if some path still touched the list, the request keeps the snapshot taken at submit time.

The comment is now trimmed when it is read. The existing `TextUtils.isEmpty(comment) ? "" : comment` expression then does what it was meant to: whitespace-only input becomes "". The parameter names `member_id`, `order_id`, `score`, `tags`, `anonymous` and `content` and the value types stay the same. `anonymous` is still 0 or 1. So nothing changes for the server beyond rejecting an unrated evaluation before it is ever sent.

The missing-user case now shows "请先登录" instead of returning silently. It still returns before any loading dialog opens and before `isCommitting` is set, so the comment above that check stays true once it also mentions the toast. I update it accordingly.

Two examples. In the first, the user checks two tags, leaves the stars untouched and types "  ". Today that sends score 0.0, the two tags and content "  ". With the new code no request is made; the toast "请先为技能评分" appears and every input stays editable. In the second, the user rates 4, checks one tag, types "很好" and taps commit twice in quick succession. Today that is two requests and, on double success, two events and two pops. With the new code the first tap sends score 4.0, the one-element tag copy and "很好", and disables the inputs. The second tap returns at the `isCommitting` check, and exactly one event is posted and one `pop()` happens.

Edge cases. If the request fails, `onError` closes the dialog, clears the flag, re-enables the inputs and toasts the server error as before. The user can then resubmit. `onComplete` stays empty. The gift view keeps doing nothing, and its case needs no guard. The callers still get a fragment from `newInstance(OrderDetailBean)` with the same argument key, so opening the page works as before. The order tests that check the screen on top is a `SkillEvaluateFragment` are unaffected.

A test should pin down several things. Tapping commit with an untouched rating bar sends no `CommentOrderUseCase` request and shows the rating message. Two rapid taps with a valid rating produce exactly one request and one pop. After an error, the inputs are enabled again and the flag allows a second attempt. The tags sent are the ones checked at the moment of submission even if a box is toggled afterwards, and a whitespace-only comment is sent as empty content.

@@ -49,6 +49,11 @@
      * 1 while the anonymity box is checked, otherwise 0, matching the anonymous request parameter.
      */
     private int isAnonymity;
+    /**
+     * True while a submission is in flight; a second tap on commit is ignored until the request
+     * fails. It stays set after success because the page is being closed.
+     */
+    private boolean isCommitting;
 
 
     public static SkillEvaluateFragment newInstance(OrderDetailBean orderDetailBean) {
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Returns why the current evaluation cannot be sent, or null when it can. A rating bar that
+     * was never touched leaves star at 0, which is refused.
+     */
+    private String checkEvaluation() {
+        if (star <= 0) {
+            return "请先为技能评分";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks everything the user can change, so that what is on screen matches what is
+     * being sent. Changing enabled state does not change checked state, so onCheckedChanged does
+     * not fire and evaluateTags and isAnonymity keep their values.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        binding.rbEvaluateSkillStar.setEnabled(enabled);
+        binding.cbEvaluateTagOne.setEnabled(enabled);
+        binding.cbEvaluateTagTwo.setEnabled(enabled);
+        binding.cbEvaluateTagThree.setEnabled(enabled);
+        binding.cbEvaluateTagFour.setEnabled(enabled);
+        binding.cbEvaluateTagFive.setEnabled(enabled);
+        binding.cbEvaluateTagSix.setEnabled(enabled);
+        binding.cbEvaluateSkillAnonymity.setEnabled(enabled);
+        binding.etEvaluateSkillComment.setEnabled(enabled);
+        binding.tvEvaluateSkillCommit.setEnabled(enabled);
+    }
+
     public class SkillEvaluatePresenter implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -136,20 +170,34 @@
         }
 
         public void commitSkillEvaluate() {
-            // Without a stored user, submission returns silently before any loading dialog opens,
-            // so no dialog is left to close.
+            // A request for this order is already out; ignore the repeated tap.
+            if (isCommitting) {
+                return;
+            }
+            String invalidReason = checkEvaluation();
+            if (invalidReason != null) {
+                showToast(invalidReason);
+                return;
+            }
+            // Without a stored user, submission shows a toast and returns before any loading dialog
+            // opens, so no dialog is left to close and the inputs stay unlocked.
             UserInfoBean userInfo = UserDaoManager.getUserInfo();
             if (userInfo == null) {
+                showToast("请先登录");
                 return;
             }
 
+            isCommitting = true;
+            setInputsEnabled(false);
             showLoadingDialog();
-            comment = binding.etEvaluateSkillComment.getText().toString();
+            // Trimmed so that a comment of only whitespace is sent as empty content.
+            comment = binding.etEvaluateSkillComment.getText().toString().trim();
             PostRequestParams postRequestParams = new PostRequestParams();
             postRequestParams.put("member_id", userInfo.getUserId());
             postRequestParams.put("order_id", orderDetailBean.getOrderId());
             postRequestParams.put("score", star);
-            postRequestParams.put("tags", evaluateTags);
+            // A copy, so the request keeps the tags checked at the moment of submission.
+            postRequestParams.put("tags", new ArrayList<>(evaluateTags));
             postRequestParams.put("anonymous", isAnonymity);
             postRequestParams.put("content", TextUtils.isEmpty(comment) ? "" : comment);
             CommentOrderUseCase commentOrderUseCase = new CommentOrderUseCase();
@@ -158,7 +206,8 @@
                 public void onSuccess(Object t) {
                     closeLoadDialog();
                     // Asks subscribers to refresh the all and finish order lists, then pops this
-                    // page; the loading dialog is closed first in both callbacks.
+                    // page; the loading dialog is closed first in both callbacks. isCommitting
+                    // stays set so no further tap can reach the page while it closes.
                     MyOrderListEvent orderListEvent = new MyOrderListEvent();
                     List<String> orderTypeList = new ArrayList<>();
                     orderTypeList.add("all");
@@ -171,6 +220,9 @@
                 @Override
                 public void onError(String code, int status, String error) {
                     closeLoadDialog();
+                    // Unlock the page so the user can correct the evaluation and send it again.
+                    isCommitting = false;
+                    setInputsEnabled(true);
                     showToast(error);
                 }
 
